Once a read-aloud timer is chosen in the settings panel, nothing says how much of it is left. The grid keeps its fixed labels, so someone who reopens the panel ten minutes into a 15-minute timer cannot tell whether five minutes remain or fifteen.

The chosen timer cell should show the whole minutes left, stay right when the panel is closed and reopened, and keep counting while reading is paused. When the time is up, or the user quits reading aloud, the grid should go back to its plain labels with "no timer" selected. The listener should receive the same calls as today.

The timing grid is filled once from readAloudTiming, and a tap ends in readAloudListener.setReadTiming(minute). After that call the dialog forgets about the timer: it keeps the number in minute, but not when the timer was chosen. With no starting moment stored, it has nothing from which to work out what is left, and the labels stay as the array spells them.

That matters because ReadActivity keeps the dialog in a field and holds a listener on it, so the same panel probably gets opened several times during one listening session. Someone who picks "15分钟" and looks again later sees "15分钟", which reads as a full quarter of an hour. After the time has run out, the grid still offers no sign that the choice is spent.

The missing piece is a deadline. I want to record, at the moment of the tap, the time at which the chosen minutes will be over, and derive everything shown from that. Subtracting the current time from a fixed deadline cannot drift, whereas a counter decremented on each tick would go wrong as soon as a tick came late or the panel was closed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps. The service behind the listener keeps its own timer, and I still have to check which clock it uses; if it stops counting in deep sleep the two could part slightly, though a device that is speaking aloud is probably awake.

The remaining time could go into a new text view, but that needs a layout change, and the selected cell is where the eye already goes. So I write the countdown into the chosen cell as "剩15分钟", which is about as long as the labels beside it. I write into a clone of readAloudTiming, because that array is also the source of the plain labels I must be able to restore.

A seconds display is tempting, but I decide against it. Each update reloads the grid through replaceAll and sets the selection again with setItem, and doing that every second could disturb a tap in progress as well as cost needless work. Minutes are precise enough for a sleep timer, so the next update is scheduled for the instant the rounded number changes.

Rounding goes upwards. With minute at 15 the remaining time right after the tap is 900000 ms, adding 59999 and dividing by 60000 gives 15, and the cell reads "剩15分钟". The next refresh is due in 900000 minus 14 times 60000, so 60000 ms later, when the number becomes 14. Rounding down would show 14 almost at once and 0 during the whole last minute, which looks finished when it is not.

Now take the reopening case: the panel is closed and shown again 10 minutes and 20 seconds after the tap. Under the present lines the cell still says "15分钟". Under the new ones 280000 ms remain, the sum 339999 divided by 60000 gives 5, the cell says "剩5分钟", and the next refresh comes after 40000 ms, exactly when four minutes are left.

The refreshes should only run while the panel is up. Dialog offers onStart and onStop for this: onStop drops the pending callback, so a dismissed dialog is not held by the main looper for up to a minute, and onStart recomputes the label if a timer is running. Because the deadline is absolute, nothing is lost in between. If it passed while the panel was closed, onStart finds no time left and restores the plain grid.

When the time is up I reset the position and minute to 0, reload the plain labels and select index 0, the "无" cell. I do not call setReadTiming(0) at that point. The service presumably ends reading by itself when its own timer fires, and an extra call at the same moment could race with it. The countdown is only a display of what was already handed over.

Quitting needs a decision too. In the tv_out_aloud branch I clear the countdown just before quitRead, since a remaining time has no meaning once reading aloud is over, and a stale one would greet the user at the next session. Whether the service drops its own timer on quit is something I still have to check; if it does not, that is a fault on its side that the panel should not paper over.

Pausing is left alone. The timer is passed on as a plain number of minutes when it is chosen, so I treat it as running from that moment, and the countdown continues during a pause. If the service turns out to hold its timer while paused, the label would run ahead, so this is the other assumption worth verifying. The countdown starts only inside the existing listener check, because without a listener no timer has been handed to anyone.

In the click handler I start the countdown before calling setReadTiming. If a listener dismisses the panel in response, onStop then removes the callback that was just posted; in the opposite order the callback would be posted after the dialog had stopped and keep ticking unseen. Choosing another duration clones the plain labels afresh, so the previously chosen cell regains its own text, and choosing "无" simply clears. The timing adapter has to become a field, since these methods need it outside the method that builds the grid.

A test should pin down the label at the boundaries: 15 right after the tap, still 15 one millisecond before the first minute is over, 14 at exactly one minute, 1 in the final minute, and the plain labels at the deadline. It should also close the panel, advance the clock and reopen it, both before and after the deadline. Finally it should check that expiry sends nothing to the listener, that quitting restores the grid and still calls quitRead once, and that each timer tap still delivers the same number as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +61,8 @@
     String[] readAloudPeople = {"普通女", "普通男", "度逍遥", "度丫丫", "离线"};
     /**
      * Four timer labels whose indices 0 to 3 map to 0, 15, 30 and 60 minutes in the timing click
-     * handler.
+     * handler. These are the plain labels. A running countdown is written into a copy, never into
+     * this array.
      */
     String[] readAloudTiming = {"    无    ", "15分钟", "30分钟", "60分钟"};
 
@@ -75,6 +79,29 @@
     private String offlineVoice;
     //朗读定时
     private int minute;
+
+    /**
+     * The countdown label changes in steps of one minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private ReadPhonateAdapter readTimingAdapter;
+    /**
+     * Index of the timer cell that is counting down, or 0 while no timer runs.
+     */
+    private int timingPosition;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the chosen timer is over. Only
+     * meaningful while timingPosition is not 0.
+     */
+    private long timingDeadline;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTiming();
+        }
+    };
 
 
     public ReadAloudDialog(Context context, int themeResId) {
@@ -150,6 +177,28 @@
     }
 
     /**
+     * Brings the countdown up to date each time the panel is shown, since it is not refreshed while
+     * the panel is closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timingPosition != 0) {
+            refreshTiming();
+        }
+    }
+
+    /**
+     * Only the refreshing stops here. The deadline is kept, so the countdown is right again on the
+     * next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timingHandler.removeCallbacks(timingRefresher);
+    }
+
+    /**
      * Both grids use the same adapter class and item layout, with the column count equal to the
      * number of labels.
      */
@@ -161,7 +210,7 @@
 
 
         ryReadTiming.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ReadPhonateAdapter readTimingAdapter = new ReadPhonateAdapter(context, R.layout.item_read_phonate);
+        readTimingAdapter = new ReadPhonateAdapter(context, R.layout.item_read_phonate);
         ryReadTiming.setAdapter(readTimingAdapter);
         readTimingAdapter.replaceAll(Arrays.asList(readAloudTiming));
 
@@ -204,10 +253,59 @@
                         break;
                 }
                 if (readAloudListener != null) {
+                    // Started before the call, so that onStop can still cancel the refresh if the
+                    // listener dismisses the dialog.
+                    startTiming(position);
                     readAloudListener.setReadTiming(minute);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown for the tapped timer cell, using the value already stored in minute.
+     * Position 0 means no timer and only clears a running countdown.
+     */
+    private void startTiming(int position) {
+        if (position == 0) {
+            clearTiming();
+            return;
+        }
+        timingPosition = position;
+        timingDeadline = SystemClock.elapsedRealtime() + minute * MINUTE_MILLIS;
+        refreshTiming();
+    }
+
+    /**
+     * Ends the countdown and shows the plain labels with "no timer" selected. The listener is not
+     * told, because this only concerns the display.
+     */
+    private void clearTiming() {
+        timingHandler.removeCallbacks(timingRefresher);
+        timingPosition = 0;
+        minute = 0;
+        readTimingAdapter.replaceAll(Arrays.asList(readAloudTiming));
+        readTimingAdapter.setItem(0);
+    }
+
+    /**
+     * Writes the minutes left into the chosen cell and schedules the next refresh for the moment
+     * that number changes.
+     */
+    private void refreshTiming() {
+        timingHandler.removeCallbacks(timingRefresher);
+        long remaining = timingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearTiming();
+            return;
+        }
+        // Rounded up, so the last minute reads 1 instead of 0.
+        long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String[] labels = readAloudTiming.clone();
+        labels[timingPosition] = "剩" + minutesLeft + "分钟";
+        readTimingAdapter.replaceAll(Arrays.asList(labels));
+        readTimingAdapter.setItem(timingPosition);
+        timingHandler.postDelayed(timingRefresher, remaining - (minutesLeft - 1) * MINUTE_MILLIS);
     }
 
     /**
@@ -224,6 +322,8 @@
         switch (view.getId()) {
             case R.id.tv_out_aloud:
                 if (readAloudListener != null) {
+                    // Reading aloud is over, so no remaining time should show on the next open.
+                    clearTiming();
                     readAloudListener.quitRead();
                 }
                 break;
